Pages often load offline scripts and styles with cache-busting or anchor suffixes, such as a URL ending in **taltevo_injection**js/a.js?v=3. Today the whole suffix, including "?v=3", is treated as part of the file name. The file is therefore never found and the local copy is skipped. Such URLs should map to the same local file as the bare path, and the MIME type should be chosen from that bare path.

webResourceIntercept takes every character after INJECTION_TOKEN, stores it in newUrl and hands it to getJsFilePath. That method just appends it to the external storage root plus "/taltevo/Android_Innospring/". A query string or fragment in the page URL therefore ends up in the file path. For a URL ending in **taltevo_injection**js/a.js?v=3, newUrl is "js/a.js?v=3" and filePath ends in "/taltevo/Android_Innospring/js/a.js?v=3". No file by that name exists, so the exists() check fails and the method returns null, and the bundled copy is not served. The same string also goes to FileManager.getMimeType, which probably looks at the extension. With "?v=3" on the end it may not recognise ".js" at all.

The fix belongs where the relative part is first cut out of the URL. That way the path check, isInsideDir, loadJsInputStream and the MIME lookup all see the same cleaned value. I use a small static helper that cuts the string at whichever of '?' or '#' comes first. I don't change getJsFilePath, because its job is only to join the root and a relative path. I also don't parse the full URL with a URI class: the token itself contains '*' characters and the URL is not guaranteed to be well formed, so a plain index search on the suffix is safer and matches how the method already uses indexOf and substring.

Edge cases. If the suffix has no '?' or '#', the helper returns it unchanged, so every URL that works today still resolves to the same file. If both appear, as in "js/a.js#top?x", the earlier one wins and the result is "js/a.js". If the suffix starts with '?', as in "?v=1", the result is empty and filePath becomes the Innospring folder itself. That folder's canonical path equals the base and does not start with base plus the separator, so isInsideDir returns false and the method returns null, as it should. Utils.isNullString guards the helper the same way loadJsInputStream guards its path. The containment check keeps running on the cleaned path, so it still decides what may be served. The file header and the two comments inside webResourceIntercept describe the suffix as taken whole, so they need updating to mention the cut.

For the example above, the new code gives newUrl "js/a.js" and filePath "<external storage>/taltevo/Android_Innospring/js/a.js". If that file exists, a WebResourceResponse with the MIME type for "js/a.js" wraps its stream. A suffix like "css/app.css#theme" now resolves to "css/app.css" instead of a missing "css/app.css#theme".

A test should pin these cases down. A suffix with "?v=3" serves the bare file. A suffix with a fragment behaves the same. A suffix with both cuts at the first marker. A suffix that is only a query yields null. A plain suffix resolves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serves files from the external-storage taltevo/Android_Innospring folder to the WebView for URLs
- * that embed INJECTION_TOKEN. webResourceIntercept takes everything after the token as a relative
- * path and builds the absolute path with getJsFilePath. It rejects missing files and any path
+ * that embed INJECTION_TOKEN. webResourceIntercept takes everything after the token, up to any '?'
+ * or '#', as a relative path and builds the absolute path with getJsFilePath. It rejects missing
+ * files and any path
  * whose canonical form escapes that folder. It then opens the file through loadJsInputStream.
  */
 package com.taltevo.android.browser.wrscheme.impl;
@@ -40,15 +41,17 @@
     public WebResourceResponse webResourceIntercept() {
         // Example: a URL ending in **taltevo_injection**js/a.js yields js/a.js, which
         // getJsFilePath turns into <external storage>/taltevo/Android_Innospring/js/a.js.
+        // A suffix such as js/a.js?v=3 or js/a.js#top maps to the same file.
         String newUrl = url.substring(url.indexOf(INJECTION_TOKEN)+INJECTION_TOKEN.length(),url.length());
+        newUrl = stripQueryAndFragment(newUrl);
         String filePath = getJsFilePath(newUrl);
 
         if (null != filePath && (!new File(filePath).exists()
                 || !isInsideDir(Environment.getExternalStorageDirectory().getAbsolutePath() + "/taltevo/Android_Innospring/", filePath)))
             return null;
 
-        // The MIME type is looked up from the relative part after the token, not from the full
-        // URL.
+        // The MIME type is looked up from the relative part after the token, with any query or
+        // fragment already dropped, not from the full URL.
         this.response = new WebResourceResponse(FileManager.getMimeType(newUrl), "utf-8", loadJsInputStream(url, filePath));
         return response;
     }
@@ -85,6 +88,27 @@
     }
 
     /**
+     * 去掉相对路径中的查询串和锚点<br/>
+     * Cuts the relative path at the first '?' or '#', so cache-busting parameters and anchors
+     * do not become part of the file name on disk.
+     */
+    private static String stripQueryAndFragment(String relativePath) {
+        if (Utils.isNullString(relativePath)) {
+            return relativePath;
+        }
+        int end = relativePath.length();
+        int query = relativePath.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = relativePath.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return relativePath.substring(0, end);
+    }
+
+    /**
      * Canonical paths resolve .. segments before comparing, and the appended separator keeps a
      * sibling folder with a longer name from matching; an IOException counts as outside.
      */
